Turning off the MIUI alarm fix does not actually stop it. Scheduling only ever adds the content-trigger job. Once the job has been registered, switching the `miuiAlarmFix` preference off leaves it pending. Every later change of the next-alarm setting still wakes the app, sends the tick broadcasts and registers the job again, with no end.

The preference should really disable the workaround. When it is off, any job left pending from earlier should be dropped. A run that is already underway should also not re-arm the job, so no more wake-ups happen.

Today `scheduleJob` folds three conditions into one `if`: API level P or later, MIUI, and the `miuiAlarmFix` preference, which defaults to true. When all three hold, it scans the pending jobs for id 5338 and schedules `jobInfo` if none is found. When the preference is false, the method does nothing at all. It makes no difference whether a job from an earlier call is still registered.

A content-trigger job fires once per scheduling, so `tickTask` calls `schedule(jobInfo)` again after its two broadcasts and then `jobFinished`. That reschedule is unconditional. Once the job has run a single time, it keeps itself alive, and nothing in the class ever removes it.

Take a concrete case. The preference is true, `DigitalClockService` calls `scheduleJob(context)`, and job 5338 gets registered. The user then sets `miuiAlarmFix` to false, and the service calls `scheduleJob` again. Under the present lines the combined condition is false, the method returns, and job 5338 stays pending. The next change to `next_alarm_clock_formatted` starts the job. It broadcasts `com.quadania.digitalclockxperia.TICK` and `TICK_ACTVY` and schedules itself once more. Under the new lines the same second call sees the preference off and cancels id 5338, so the alarm change no longer wakes the service. In the unchanged case, with the preference true and no job pending, both versions schedule `jobInfo` exactly once.

I split the platform checks from the preference check. A device below P or not running MIUI still returns immediately, as before. Past that point, a false preference leads to a cancel instead of a silent return. The service probably calls `scheduleJob` when its settings are reapplied, so this path is where turning the option off reaches the scheduler without touching any caller. The scheduling path itself keeps its pending-job scan, its id check and its try/catch with `CrashReporter.recordException` unchanged, only indented one level less.

Cancelling gets its own public static `cancelJob(Context)` in the same shape as `scheduleJob`. It has a P guard matching the class's `@TargetApi(28)`, and any exception is printed and recorded. That lets other code drop the job directly if it needs to. Cancelling an id that is not pending is a no-op for `JobScheduler`, so `cancelJob` does not look for the job first. It also skips the MIUI check, since clearing a job that can only exist on MIUI is harmless anywhere. The preference read moves into a small private `isFixEnabled` helper. It keeps the key `miuiAlarmFix` and the default true exactly as they are, so saved settings mean what they meant before.

The second half of the gap is a run already in progress. If the preference is turned off while the job is pending, or between `onStartJob` and the handler running `tickTask`, a later cancel from the service could be undone by the reschedule inside `tickTask`. So `tickTask` now checks `isFixEnabled` before calling `schedule(jobInfo)`. It still sends both broadcasts, because the alarm did change and the widget should show it. It still calls `jobFinished(params, false)` in either case, so the scheduler is released. Returning true from `onStartJob` and false from `onStopJob` stay as they are.

I considered checking the preference in `onStartJob` and skipping the broadcasts entirely. That would leave the display stale for one alarm change that really happened, so I keep the final tick and only stop the re-arm. I also considered cancelling from inside `tickTask`, but not rescheduling is enough. A fired content-trigger job does not come back on its own.

The header comment says scheduleJob only registers and that each run always reschedules. I update it so it describes the cancel path and the conditional reschedule. A test should pin down three things on a P+ MIUI setup. With the preference false and job 5338 pending, `scheduleJob` leaves no pending job with that id. With the preference true it schedules exactly once. When `tickTask` runs with the preference false, it broadcasts both intents, calls `jobFinished`, and leaves nothing scheduled.

@@ -2,7 +2,8 @@
  * Watches the system setting for the next formatted alarm on MIUI and, when it changes, broadcasts
  * tick intents so the widget and the activity refresh. One JobInfo with a content-URI trigger is
  * built once in the static block. scheduleJob registers it unless a job with the same id is
- * already pending. Each run rebroadcasts and then registers the job again, because a
+ * already pending, or cancels any pending one when the miuiAlarmFix preference is off. Each run
+ * rebroadcasts and then, while the preference stays on, registers the job again, because a
  * content-trigger job fires once per scheduling.
  */
 package com.quadania.utils;
@@ -55,30 +56,55 @@
 		jobInfo = builder.build();
 	}
 
+	private static boolean isFixEnabled(Context context)
+	{
+		return WeatherSettings.getWeatherPrefs(context).getBoolean("miuiAlarmFix", true);
+	}
+
 	public static void scheduleJob(Context context)
 	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || !MiuiHelper.isMiui())
+			return;
 		// The miuiAlarmFix preference defaults to true, so scheduling happens unless it was
-		// explicitly turned off.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && MiuiHelper.isMiui() && WeatherSettings.getWeatherPrefs(context).getBoolean("miuiAlarmFix", true))
+		// explicitly turned off. When it is off, a job left pending from earlier is cancelled.
+		if (!isFixEnabled(context))
 		{
-			try
+			cancelJob(context);
+			return;
+		}
+		try
+		{
+			final List<JobInfo> jobs = ((JobScheduler) SystemServices.getJobScheduler(context)).getAllPendingJobs();
+			if (jobs != null)
 			{
-				final List<JobInfo> jobs = ((JobScheduler) SystemServices.getJobScheduler(context)).getAllPendingJobs();
-				if (jobs != null)
+				for (int i = 0; i < jobs.size(); i++)
 				{
-					for (int i = 0; i < jobs.size(); i++)
-					{
-						if (jobs.get(i).getId() == 5338) // job already scheduled
-							return;
-					}
+					if (jobs.get(i).getId() == 5338) // job already scheduled
+						return;
 				}
-				((JobScheduler) SystemServices.getJobScheduler(context)).schedule(jobInfo);
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				CrashReporter.recordException(e);
-			}
+			((JobScheduler) SystemServices.getJobScheduler(context)).schedule(jobInfo);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			CrashReporter.recordException(e);
+		}
+	}
+
+	public static void cancelJob(Context context)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+			return;
+		try
+		{
+			// cancelling an id that is not pending does nothing
+			((JobScheduler) SystemServices.getJobScheduler(context)).cancel(5338);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			CrashReporter.recordException(e);
 		}
 	}
 
@@ -108,8 +134,10 @@
 		{
 			sendBroadcast(new Intent(MiuiAlarmJob.this, AdditionalReceiver.class).setAction("com.quadania.digitalclockxperia.TICK"));
 			sendBroadcast(new Intent("com.quadania.digitalclockxperia.TICK_ACTVY").setPackage("com.sonyericsson.digitalclockwidget2"));
-			// reschedule so the next alarm change triggers the job again
-			((JobScheduler) SystemServices.getJobScheduler(MiuiAlarmJob.this)).schedule(jobInfo);
+			// reschedule so the next alarm change triggers the job again, unless the fix was
+			// turned off meanwhile; then this run is the last one
+			if (isFixEnabled(MiuiAlarmJob.this))
+				((JobScheduler) SystemServices.getJobScheduler(MiuiAlarmJob.this)).schedule(jobInfo);
 			jobFinished(params, false);
 		}
 	};
